The shortened item list on the claim form shows every item with any discrepancy: missing, superfluous or damaged cases, or documented cases that differ from the cases for sale. Someone who only handles damaged goods, for instance, still has to search through all the other deviations. We want to be able to offer a version of this toggle whose shortened list covers only chosen kinds of discrepancy, with at least one kind always chosen. The existing menu entry, created with just a name, must keep showing items with any discrepancy, exactly as it does today.

The decision about what belongs in the shortened list sits entirely in isItemClaimed. It joins four conditions with a plain "or": missing cases above zero, superfluous cases above zero, damaged cases above zero, and documented cases different from the cases for sale. The action's only constructor takes a name, so nothing can influence that decision from outside. Whoever wants a list of damaged items alone has no way to ask for it, although the method already separates the four causes internally.

The smallest useful step is to name those four causes and let the action carry the ones it should look at. I add a nested enum, Discrepancy, with MISSING, SUPERFLUOUS, DAMAGED and DOCUMENTATION, one constant per existing condition, and keep the chosen ones in a final set on the action. Each condition in isItemClaimed is then tried only if its kind is in the set. I considered a subclass per filter, but isItemClaimed is private, and opening it up would invite copies of the same comparisons. Four boolean parameters would be hard to read where the action is created, and swapping two of them would go unnoticed.

ClaimsActions creates this action with a name only, so that constructor has to stay and mean what it means now. It passes all four kinds on to the new one. With every kind present, each membership check is true, and the conditions are evaluated in the same order and stop at the first hit as before, so the result is the same for every item. A call with a single string also still binds to the one-argument constructor, because the new one demands at least one kind after the name.

That demand is deliberate. An action with no kinds at all would produce a shortened list that is always empty, which looks like a claim without problems. Taking a first kind and then any further ones lets the compiler rule that out, and it matches the form EnumSet.of expects, so no check at run time is needed. Naming the same kind twice does no harm, since it ends up in a set.

Take an item with 0 missing, 0 superfluous and 3 damaged cases, documented as 10 with 10 for sale. Today the third condition makes it claimed. Under the new lines it is still claimed for the name-only action and for one created with DAMAGED, but an action created with MISSING alone skips the damaged condition and returns false. A second item with no missing, superfluous or damaged cases but documented as 12 against 10 for sale is claimed today through the last condition. It stays so by default or with DOCUMENTATION, and drops out for an action limited to DAMAGED.

I leave the documentation comparison as it is, an int against a double. A documented count of 10.5 against 10.5 for sale therefore still counts as different, because 10 is compared with 10.5. That may deserve a look of its own, but altering it here would change the default list. The mode itself also stays a simple switch between full and shortened, stored on the form and as an application property. If two such actions are offered side by side, using one while the other's shortened list is showing probably returns to the full list first. That is acceptable for a toggle, and I do not want to touch the stored value for it. The comments describing the shortened list do need to say that the kinds are chosen.

A test should pin the default first: for one item per cause, the name-only action must include it, and an item without deviations must be left out. Then, for each kind alone, only the item with that cause should appear in the shortened list. One case with two kinds, say MISSING and DAMAGED, should show that they are combined with "or", so that an item with either one is listed.

@@ -1,7 +1,8 @@
 /*
  * Toggles the claim form's item table between all items of the original claim and only the items
- * with a discrepancy. The new mode is stored as an application property and on the form, and the
- * filtered view is built as a separate temporary claim.
+ * with a discrepancy. Which kinds of discrepancy count is chosen when the action is created; by
+ * default all of them do. The new mode is stored as an application property and on the form, and
+ * the filtered view is built as a separate temporary claim.
  */
 package ceab.aurora.client.ui.distributor.claims;
 
@@ -13,11 +14,28 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChangeClaimItemListViewModeAction extends SimpleAction {
+    /** The kinds of discrepancy that can bring an item into the filtered view. */
+    public enum Discrepancy {
+        MISSING, SUPERFLUOUS, DAMAGED, DOCUMENTATION
+    }
+
+    private final Set<Discrepancy> discrepancies;
+
+    /** The filtered view shows the items with a discrepancy of any kind. */
     public ChangeClaimItemListViewModeAction(String name) {
+        this(name, Discrepancy.MISSING, Discrepancy.SUPERFLUOUS, Discrepancy.DAMAGED,
+                Discrepancy.DOCUMENTATION);
+    }
+
+    /** The filtered view shows only the items with a discrepancy of at least one given kind. */
+    public ChangeClaimItemListViewModeAction(String name, Discrepancy first, Discrepancy... rest) {
         super(name);
         checkActionType = 2;
+        discrepancies = EnumSet.of(first, rest);
     }
 
     protected void doSomething(ActionEvent event) throws Exception {
@@ -50,14 +68,18 @@
     }
 
     /**
-     * An item counts as claimed when any missing, superfluous or damaged case count is above zero,
-     * or when the documented cases differ from the cases for sale, compared as an int against a
-     * double.
+     * An item counts as claimed when at least one of this action's discrepancy kinds applies: a
+     * missing, superfluous or damaged case count above zero, or documented cases that differ from
+     * the cases for sale, compared as an int against a double.
      */
     private boolean isItemClaimed(ClaimItem item) {
-        return item.getMissing().getCasesCount().doubleValue() > 0.0 ||
-                item.getSuperfluous().getCasesCount().doubleValue() > 0.0 ||
-                item.getDamaged().getCasesCount().doubleValue() > 0.0 ||
-                item.getDocumentationCasesCount().intValue() != item.getForSaleCasesCount().doubleValue();
+        return (discrepancies.contains(Discrepancy.MISSING) &&
+                        item.getMissing().getCasesCount().doubleValue() > 0.0) ||
+                (discrepancies.contains(Discrepancy.SUPERFLUOUS) &&
+                        item.getSuperfluous().getCasesCount().doubleValue() > 0.0) ||
+                (discrepancies.contains(Discrepancy.DAMAGED) &&
+                        item.getDamaged().getCasesCount().doubleValue() > 0.0) ||
+                (discrepancies.contains(Discrepancy.DOCUMENTATION) &&
+                        item.getDocumentationCasesCount().intValue() != item.getForSaleCasesCount().doubleValue());
     }
 }
